The REST test checks a token sent in the LWSSO_COOKIE_KEY header only when it is valid. A corrupted header token is never tried, so nothing shows that it is refused with a 403 and a stopped chain, as a corrupted cookie is. The header path should be covered for rejection too.

In restRequests the cookie path is tested both ways. A valid cookie on /rest/items yields "alice", and a cookie with an extra "A" appended stops the chain with status 403. The header path is tested only once. A request is built with no cookie, the token is added as the LWSSO_COOKIE_KEY header, and the test asserts that "alice" comes back. It does not check that the chain ran. No test sends a bad token in the header, so a header that is accepted without validation, or one that lets the request pass without a user, would go unnoticed.

The header is a second way to present the same token, so it should get the same pair of cases as the cookie. Building the header request inline every time means three lines per case. That is why the existing case uses a local variable where every other case is one line. I prefer a small helper next to request(uri, cookie) that builds a cookieless request with the token in the header. Both header cases then read like the cookie cases. I could give request() a third parameter instead, but then every caller in the file would have to change for a case only REST needs.

For the valid header, the present lines give "alice" and nothing more. With the change it still gives "alice", and the test also asserts chainRan(). For token + "A" in the header, I expect the same outcome as the cookie: filter returns null, chainRan() is false and the status is 403. That is what the cookie case right below asserts. I leave audit counts out of the REST cases, since the existing REST cases never assert them.

The local variable request goes away because the helper replaces it. The later REST cases call the request(...) method, not that variable, so nothing else in the method depends on it. The cookie cases, the logout case, the SOAP contrast and the challenge case stay exactly as they are.

@@ -85,6 +85,13 @@
 		return request;
 	}
 
+	/** @return a request with no cookie that carries the token in the LWSSO_COOKIE_KEY header */
+	private static MockHttpServletRequest headerRequest(String uri, String header) {
+		MockHttpServletRequest request = request(uri, null);
+		request.addHeader("LWSSO_COOKIE_KEY", header);
+		return request;
+	}
+
 	/** @return the user the application sees, or null */
 	private String filter(MockHttpServletRequest request) throws Exception {
 		response = new MockHttpServletResponse();
@@ -183,10 +190,14 @@
 	public void restRequests() throws Exception {
 		assertEquals("alice", filter(request("/rest/items", token)));
 		assertTrue(chainRan());
-		MockHttpServletRequest request = request("/rest/items", null);
 		// With no cookie, the token is taken from the header of the same name.
-		request.addHeader("LWSSO_COOKIE_KEY", token);
-		assertEquals("alice", filter(request));
+		assertEquals("alice", filter(headerRequest("/rest/items", token)));
+		assertTrue(chainRan());
+
+		// A corrupted token in the header is refused just like a corrupted cookie.
+		assertNull(filter(headerRequest("/rest/items", token + "A")));
+		assertFalse(chainRan());
+		assertEquals(403, response.getStatus());
 
 		assertNull(filter(request("/rest/items", token + "A")));
 		// On REST a bad token stops the chain with a 403, where a page request would pass on
